The session check response only tells the client when to check again, which is the configured timeout plus five seconds. A page that wants to warn the user that the session is about to expire has nothing to go on, so the user is simply logged out. The response should also say how long until the user ought to be warned, a fixed lead time before the timeout. Pages need to be able to ask for a different lead time. When there is no valid session, or when no warning fits before the timeout, the value should be "0", matching the existing check interval.

Today getJson builds a one-field object. checkInterval is getSessionTimeoutCheckInterval() when isSessionValid() is true and "0" otherwise. The interval is the configured timeout from Parameters.getSessionTimeoutSeconds() plus SESSION_TIMEOUT_FUDGE_FACTOR_FIVE, so it deliberately lands just after expiry. That works for finding out that the session has ended. It is no help for telling the user beforehand, and that is where the gap is. The client would have to work the timeout back out by subtracting a magic five, which ties it to a private constant in this class.

I want the response to carry a second string field, warnInterval: the number of seconds after which the client should show a warning. It is the configured timeout minus a lead time. The default lead is 60 seconds and lives in a constant next to the fudge factor. A request can override it through a setWarningLeadSeconds setter. The class already exposes setSessionValid, so a plain setter fits how values are pushed into this action, probably by the action framework's parameter binding. The lead is kept in an int field that starts at the default, so an instance that never gets the setter behaves sensibly.

One alternative the code suggests is returning the raw timeout and letting the client compute everything. I prefer to keep the arithmetic next to the existing interval calculation, so both numbers come from the same configured timeout and the client gets ready-to-use delays in the same string format as checkInterval. Another option is a new action. That would mean a second round trip for data that depends on the same validity lookup, so adding a field here is simpler.

In getJson I read isSessionValid() once into a local and use it for both fields. The lookup is already cached in m_sessionValid, so a second call would not hit SessionManager again, but one local makes it plain that both fields describe the same state. The existing checkInterval expression and its "0" fallback stay as they are. warnInterval gets the same fallback: "0" when the session is not valid.

Edge cases come from the subtraction. A lead equal to or larger than the timeout would give zero or a negative delay, so I clamp the result at zero. "0" for warnInterval then means "no warning scheduled", whether the session is invalid or there is no room for a warning. The client can still tell these apart through checkInterval. A negative lead passed to the setter is treated as zero rather than pushing the warning past the timeout. That way warnInterval never exceeds the timeout itself and always comes before checkInterval. I do the arithmetic in a long so it works whether the configured timeout comes back as an int or a long. It is then turned into a string with String.valueOf, like the existing interval.

The header comment describes only the check interval, so it has to mention the new field and what its "0" means. The inline comment about both branches producing strings stays true. The JSONException handling and the null return are untouched.

Worked example with a configured timeout of 1800 seconds and a valid session: today the response is checkInterval "1805" and nothing else. After the change it is checkInterval "1805" and warnInterval "1740" with the default lead. With the lead set to 300 it becomes "1500". With the lead set to 2000 it is "0". With an invalid session, or after setSessionValid(false), both fields are "0".

A test should preset validity with setSessionValid so SessionManager is not involved. It should then check warnInterval for the default lead, for a custom lead, for a lead larger than the timeout (expecting "0"), for a negative lead (expecting the bare timeout), and for an invalid session (expecting "0"). checkInterval should be exactly what it was before in each of these cases. The field is additive, so existing clients that read only checkInterval keep working.

@@ -2,6 +2,9 @@
  * Tells the client how long to wait before its next session check. With a valid session the
  * interval is the configured timeout plus five seconds; otherwise it is "0". Validity is looked up
  * once per action instance and cached, and setSessionValid can preset the cached value.
+ * The response also carries warnInterval: the configured timeout minus a warning lead time
+ * (60 seconds unless setWarningLeadSeconds sets another), so the client can warn the user before
+ * the session expires. It is "0" when the session is not valid or the lead leaves no room.
  */
 package com.bridelin.webview.actions;
 
@@ -27,8 +30,11 @@
     public JSONObject getJson() {
         try {
             JSONObject l_ret = new JSONObject();
+            boolean l_valid = isSessionValid();
             // Both branches produce strings; a configured timeout of 1800 seconds gives "1805".
-            l_ret.put("checkInterval", isSessionValid() ? getSessionTimeoutCheckInterval() : "0");
+            l_ret.put("checkInterval", l_valid ? getSessionTimeoutCheckInterval() : "0");
+            // With the default lead of 60 seconds, a timeout of 1800 seconds gives "1740".
+            l_ret.put("warnInterval", l_valid ? getSessionWarningInterval() : "0");
             return l_ret;
         } catch (JSONException l_ex) {
             WebuiLog.logError("SessionCheckAction:53", "Exception generating json object.", l_ex);
@@ -55,6 +61,20 @@
         return String.valueOf(Parameters.getSessionTimeoutSeconds() + SESSION_TIMEOUT_FUDGE_FACTOR_FIVE);
     }
     
+    public String getSessionWarningInterval() {
+        // A lead at or beyond the timeout leaves no time to warn, which is reported as "0".
+        long l_warn = Parameters.getSessionTimeoutSeconds() - (long) m_warningLeadSeconds;
+        if (l_warn < 0) {
+            l_warn = 0;
+        }
+        return String.valueOf(l_warn);
+    }
+    
+    public void setWarningLeadSeconds(int p_warningLeadSeconds) {
+        // a negative lead would push the warning past the timeout, so treat it as no lead
+        m_warningLeadSeconds = p_warningLeadSeconds < 0 ? 0 : p_warningLeadSeconds;
+    }
+    
     public void setSessionValid(boolean p_sessionValid) {
         m_sessionValid = p_sessionValid;
     }
@@ -64,4 +84,10 @@
 
     //add 5 seconds to the timeout value
     private static final int SESSION_TIMEOUT_FUDGE_FACTOR_FIVE = 5;
+
+    //warn the user this many seconds before the session times out, unless a request sets another lead
+    private static final int DEFAULT_WARNING_LEAD_SECONDS = 60;
+
+    // seconds before the timeout at which the client should warn the user
+    private int m_warningLeadSeconds = DEFAULT_WARNING_LEAD_SECONDS;
 }
